When a technician searches by part of a plate, each result row shows the plate number as plain text. Nothing shows where the typed characters occur in it, so similar plates have to be compared character by character. Each row should underline the part of its plate number that matches the search that produced the list. Upper and lower case, spaces and dashes should make no difference to the match. Rows must not be marked for text typed after that search, and a plate without a match should look as it does today.

The screen searches again on every text change, so technicians mostly look at results for a plate that is only partly typed. The adapter assigns `vehicles[position].plateNumber` straight to `tvPlateNumber`, so a row says which vehicle was found but not why it was found. With several similar plates in the list, the eye has to redo the comparison that the search has already done. The need is purely one of display: the list of vehicles is right, and only the way a row presents the plate has to change.

The first question is which text to mark. Reading `plateNumber()` while binding is tempting, because the function already exists and returns the trimmed field. However, the field and the list can disagree. After another character is typed, the old results stay in the list until the next answer arrives, and a row that scrolls into view in that interval would be bound against the new text. Its neighbours would still carry marks for the old text, so one list would show two different searches.

I therefore keep the plate that belongs to the displayed results in its own field, `searchedPlate`, and set it in `showVehicles` next to the code that replaces `vehicles`. The two values then always change together. The `notifyDataSetChanged` call that follows rebinds the rows, so a vehicle that was already listed gets a new mark when the search grows from two characters to three.

`showVehicles` needs to know the plate, and `success` has it at hand as `plate`, the value that was sent with the request. Passing it is clearer than reading the field again inside `showVehicles`, although the check in `success` makes both equal at that moment. The parameter defaults to an empty string, which is the right value whenever the list is merely cleared, so calls that pass only an empty list keep their meaning.

The second question is how to compare. A plain `indexOf` with `ignoreCase` handles "ab" against "AB", but it fails as soon as a separator is involved. People often type a plate without its dash or space, and the server probably tolerates that, though I can't confirm its matching rules from this screen. If the server does return such a vehicle, an unmarked row would look like a mistake. I therefore compare only letters and digits on both sides and ignore case.

Comparing a reduced string means that the match position is no longer a position in the displayed text. To translate it back, I collect the indices of the letters and digits in the original plate. The mark starts at the original index of the first matched character and ends just after the original index of the last one. Any separator between them falls inside the mark, which gives one continuous underline instead of several pieces.

Take a search for "ab12" that returns the plate "XAB-123". Under the present lines the row shows "XAB-123" with no mark. Under the new lines the reduced plate is "XAB123", the match starts at reduced index 1, and the collected indices are 0, 1, 2, 4, 5 and 6. The first matched character is at original index 1 and the last one is at 5, so the span covers 1 to 6 exclusive, which is "AB-12". A search for "7-k" on "K 77K" reduces to "7k" in "K77K" and matches at reduced index 2, so the underline covers the final "7K".

Several inputs have to leave the plate unmarked. A search that contains only separators, such as "-", reduces to an empty string, and an empty string would match at index 0 and then ask for the index before it. The helper returns the plate before it gets that far. If the server finds a vehicle by some looser rule and the plate does not contain the typed characters in sequence, `indexOf` returns a negative value and the original string is shown. A plate that is null stays null, so the text view receives what it receives today. When the characters occur more than once, only the first occurrence is marked, which is enough to explain the match.

For the mark itself I prefer an underline to bold or a colour. Bold would disappear if the row layout already sets the plate in bold, which is plausible for the main line of a row. A colour would need a resource that fits the theme. An underline is visible with any typeface and needs only `UnderlineSpan` and a `SpannableString` from the platform.

The characters in the row do not change, but the text of a marked row is now a spanned sequence and no longer a plain string. Code that compares `tvPlateNumber.text` with a string should therefore call `toString()` first. Opening the screen needs nothing new: the account fragment starts this activity with an intent that has no extras, and a Robolectric test builds it the same way.

A test should check the span boundaries for "ab12" on "XAB-123", the absence of any span for "-" and for a plate without a match, and that the visible characters are the same in every case. The most valuable case is the one about timing: show results for one search, type another character without delivering an answer, bind a row again, and expect the mark of the first search. That case fails if someone later replaces `searchedPlate` with the content of the field.

@@ -3,10 +3,14 @@
  * change and every pull-to-refresh calls search. search clears the list when the plate is blank
  * and queries the server otherwise. showVehicles copies the results into the list that the inner
  * adapter reads, and shows an empty-state view whose message depends on whether a plate was typed.
+ * Each row underlines the part of its plate number that matches the search behind the list.
  */
 package com.glide.io.activities
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +33,12 @@
      * replacement.
      */
     private val vehicles = ArrayList<Vehicle>()
+    /**
+     * The plate that vehicles was searched with, empty when the list was merely cleared. Only
+     * showVehicles sets it, together with vehicles, so a row bound while a newer search is still
+     * running is marked for the search that found it and not for the text typed since.
+     */
+    private var searchedPlate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +71,18 @@
 
             override fun success(result: List<Vehicle>) {
                 // an answer to a plate typed before the current one is dropped
-                if (plate == plateNumber()) showVehicles(result)
+                if (plate == plateNumber()) showVehicles(result, plate)
             }
         })
     }
 
-    private fun showVehicles(result: List<Vehicle>) {
+    /**
+     * Replaces the list with result. plate is the search that found it, and stays empty when the
+     * list is only cleared.
+     */
+    private fun showVehicles(result: List<Vehicle>, plate: String = "") {
         binding.swipeRefreshLayout.isRefreshing = false
+        searchedPlate = plate
         vehicles.clear()
         vehicles.addAll(result)
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -77,6 +92,31 @@
         binding.tvTypePlateNumber.setText(
             if (plateNumber().isEmpty()) R.string.technician_type_plate_number else R.string.technician_no_results
         )
+    }
+
+    /**
+     * Returns plate with the first part that matches searchedPlate underlined. Only letters and
+     * digits are compared, and case is ignored, so a search for "ab12" marks "AB-12". A plate
+     * without such a part is returned as it is.
+     */
+    private fun markSearchedPart(plate: String?): CharSequence? {
+        if (plate == null) return null
+        val searched = searchedPlate.filter { it.isLetterOrDigit() }
+        // A search of nothing but separators has no part to mark.
+        if (searched.isEmpty()) return plate
+        // Maps each compared character back to its index in plate.
+        val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+        val start = plate.filter { it.isLetterOrDigit() }.indexOf(searched, ignoreCase = true)
+        if (start < 0) return plate
+        val marked = SpannableString(plate)
+        // Separators between the first and the last matching character are underlined too.
+        marked.setSpan(
+            UnderlineSpan(),
+            positions[start],
+            positions[start + searched.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -95,7 +135,7 @@
             VehicleHolder(RecyclerItemTechnicianVehicleBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
-            holder.binding.tvPlateNumber.text = vehicles[position].plateNumber
+            holder.binding.tvPlateNumber.text = markSearchedPart(vehicles[position].plateNumber)
             holder.binding.tvVehicleName.text = vehicles[position].name
         }
 
